The tutorial hint appears whenever the indicator, folder, moment and wait screen allow it. The only way to end it from outside is to finish the tutorial. Code that puts something else in front needs to hold the hint back for a while. Add `setSuspended(boolean)`: `true` hides the hint, `false` lets the usual conditions decide again, and the tutorial keeps running. Unless it is called, nothing changes.

`updateVisibility` works out whether the hint shows from four things: the indicator is expanded, the inspector folder is not in phone layout, the moment is live and the wait screen view is not visible. All four are read afresh on each call, and none of them means "something else needs the screen right now". A caller that hides the finger by hand gains little, because the next call from any source computes the same `true` and the hint returns. Finishing is no substitute, since it tells the listeners of `tracker` that the tutorial is over.

The hold therefore has to be part of the decision itself. I keep it as a private flag and test it together with the expanded and phone layout checks, so every route into `updateVisibility` respects it, including the calls made by the step listeners. The class comment says that a change toggles both views, repositions them and switches the timer, so going through this path on both hold and release saves me a second hide routine that could drift from the first. The existing public `visible` field is tempting to reuse, but its name describes an outcome, not a request, and other code may already rely on it, so I leave it alone.

Take an expanded indicator, a folder with `phoneLayout` false, a live moment and a hidden wait screen. At present the local `visible` ends up `true` however often the method runs. With the flag set, the outer condition fails and it stays `false`. After `setSuspended(false)` the same inputs give `true` again. If the wait screen has come up in the meantime, release gives `false`, because releasing only lifts the hold and does not force the hint on.

Timing needs some care. `TutorialAction` fills in `inspectorFolder` and calls `updateVisibility` itself, so a hold may well be requested before the views exist. While `fingerImage` is null the setter only records the flag, and the first visibility pass reads it. This assumes that setup assigns all the views in one uninterrupted pass, which is probably so but should be checked. Release after `finish` is different: the conditions would be tested once more and could bring the hint back, so the method comment warns against it. The flag does not count, so two independent holders would have to coordinate; one boolean seems enough for a single hint. Setting the value it already has returns at once.

The class comment lists the conditions for showing, so it gains the new one. The flag starts as `false`, which leaves existing callers with the result they get today. A test should pin down that default, hiding and release under the four favourable conditions, release while the wait screen is visible, and a hold requested before `fingerImage` is assigned. It should also check that a direct `updateVisibility` call during a hold does not show the hint, since that is the case hiding by hand gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives an on-screen tutorial hint: a finger image and a description label placed near a
  * temperature indicator. updateVisibility shows the hint only when the indicator is expanded, the
- * inspector folder is not in phone layout, the current moment is live and the wait screen is
- * hidden. On a change it toggles both views, repositions them and switches the timer. The eight
- * step listeners are built with kinds 0 to 7, each bound to this controller.
+ * inspector folder is not in phone layout, the current moment is live, the wait screen is hidden
+ * and setSuspended has not put the hint on hold. On a change it toggles both views, repositions
+ * them and switches the timer. The eight step listeners are built with kinds 0 to 7, each bound
+ * to this controller.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public LabeledButton descriptionLabel;
     public final TutorialStepListener targetRotated;
     public boolean visible;
+    /** True while setSuspended holds the hint back; updateVisibility then never shows it. */
+    private boolean suspended;
     public final TutorialStepListener targetLevelChanged;
     public final TutorialStepListener folderStateChanged;
     public float scale;
@@ -96,6 +99,23 @@
         descriptionLabel.setY(y);
     }
 
+    /**
+     * Holds the hint back, or releases it, without ending the tutorial. Releasing does not force
+     * the hint on: it appears only if the other conditions of updateVisibility are met by then.
+     * Do not call this after finish, as a release could show the hint once more.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        // Before setup has assigned the views only the flag is kept, and the first
+        // updateVisibility takes it into account.
+        if (this.fingerImage != null) {
+            this.updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         YoWindowApp host = this.tutorialRunner;
         // The moment from the GL view's moment controller says whether the location is live.
@@ -106,7 +126,7 @@
         final InspectorFolder inspectorFolder = screen.getInspectorFolderController().folder;
         boolean expanded = this.indicator.expanded;
         boolean visible = false;
-        if (expanded && !inspectorFolder.phoneLayout) {
+        if (!this.suspended && expanded && !inspectorFolder.phoneLayout) {
             if (locationModel.live && !waitView.isVisible()) {
                 visible = true;
             }
